When a section's pages are built, the work runs from the first group to the last, wherever the group at groupsIndex sits. In a long section with that group near the end, the pages next to it are among the last to be built, and their ads start loading after those of pages many flips away. Pages should be built outwards from that group, nearest first, favouring the following page over the preceding one when both are equally near. The finished list must still be handed over once, holding the same pages in group order.

run walks the groups from index 0 upwards and skips only the entry at groupsIndex. That entry gets no new page, probably because it is the page the reader already has open. The loop takes nothing else from groupsIndex, so the order of work ignores where the reader is. An ad page calls loadAsset on its AdItem while it is being built, so the build order is also the order in which ad loads start. createPage probably starts image loads of its own in the same way, though that still has to be checked.

The cost shows when groupsIndex is not near the start. Take five groups with groupsIndex 3. The present loop builds 0, 1, 2 and then 4, so the page one flip ahead comes last, behind a page three flips back. With groupsIndex 0 the present order is already right, since 1, 2, 3, 4 is nearest first. The weakness therefore appears only when there are groups before the skipped one.

Posting the near pages early and the rest later would help as well, but I don't want to do that here. SectionFragment$10$1 receives one list and inserts it around flipIndex, and it probably counts on that list being complete. Handing it several partial lists would change its contract. Changing only the order in which pages are built keeps the handoff as it is: one call to runOnMainThread with one list in group order.

That means separating build order from list order. An ArrayList filled as pages are finished would come out as 4, 2, 1, 0 in the example. I key each page by its group index in a TreeMap and copy values() into a list just before posting, which gives 0, 1, 2, 4 again. The capacity comment already says the list can be shorter than groups. A map handles that naturally, because a group without a page simply has no key. An array indexed by group would need its holes squeezed out, and a null from createPage could not be told apart from a hole. The map keeps such a null as an entry, just as the present add does.

For the order itself I count steps: even steps go forward from groupsIndex, odd steps go back, and the distance grows by one every two steps. Forward wins a tie because readers mostly flip forward. Some steps land outside the list when one side is shorter, and a bounds check passes over them. In the example the steps give 4, 2, 5, 1, 6, 0, and the 5 and 6 are ignored. The distance is always at least 1, so groupsIndex is never visited and needs no test of its own.

The stopping point has to be the larger of the two sides, not the size of the list. With three groups and a groupsIndex of -1, the present loop builds all three pages. The distance to the last group is then 3, and a limit of size minus one would lose that page. Taking the maximum of groupsIndex and size minus one minus groupsIndex covers this, and an empty list still ends at once and posts an empty list.

I read groups.size() afresh on each step, as the present loop does, instead of working out all indices in advance. Whether the list can change while this runs depends on what the fragment passes in, which still has to be checked, but a precomputed order would cope worse with a list that shrinks. The other thing to check is that createPage does not depend on earlier groups having been built first.

A test should record the order of createPage calls for five groups with groupsIndex 3, expecting 4, 2, 1, 0, and the list order 0, 1, 2, 4. It should also cover groupsIndex at 0, at the last group and at -1. The existing fragment test compares the number of groups with the number of pages, so it would notice a page lost at either end.

@@ -3,7 +3,9 @@
  * the main thread through SectionFragment$10$1, which inserts the pages around flipIndex. Ad
  * groups become SectionAdPage objects that hold an AdItem loaded at the width and height in size.
  * All other groups go through the fragment's createPage. If the fragment has no activity, nothing
- * is built or posted.
+ * is built or posted. Pages are built outwards from groupsIndex, nearest first, so that the pages
+ * next to it start loading their content before distant ones. The posted list is in group order
+ * all the same.
  */
 package flipboard.gui.section;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class SectionFragment$10 implements Runnable {
     final SectionFragment fragment;
@@ -35,13 +39,16 @@
 
     @Override
     public void run() {
-        // The capacity is only a hint: the final list can be shorter than groups.
-        List<SectionPage> pages = new ArrayList(this.groups.size());
+        // Keyed by position in groups, so pages built out of order are read back in group order.
+        // A group that produces no page has no entry.
+        Map<Integer, SectionPage> pagesByIndex = new TreeMap<Integer, SectionPage>();
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
-            for (int i = 0; i < this.groups.size(); i++) {
-                // The group at groupsIndex is skipped, so it gets no new page.
-                if (i != this.groupsIndex) {
+            for (int step = 0; step / 2 < farthestDistance(); step++) {
+                int i = indexAtStep(step);
+                // Steps past the end of the shorter side hit no group. No step lands on
+                // groupsIndex, so the group there gets no new page.
+                if (i >= 0 && i < this.groups.size()) {
                     Group group = (Group) this.groups.get(i);
                     if (group instanceof Group$AdGroup) {
                         FLAdManager$AdAsset adAsset = ((Group$AdGroup) group).adAsset;
@@ -54,16 +61,31 @@
                             tabletAdItem.loadAsset(adAsset, this.size.x, this.size.y);
                             page.addItemView(tabletAdItem);
                             page.isTopicFeed = true;
-                            pages.add(page);
+                            pagesByIndex.put(i, page);
                         }
                     } else {
                         SectionPage page2 = this.fragment.createPage(activity, group);
-                        pages.add(page2);
+                        pagesByIndex.put(i, page2);
                     }
                 }
             }
+            List<SectionPage> pages = new ArrayList<SectionPage>(pagesByIndex.values());
             // Views are only changed on the main thread, so insertion is handed off there.
             FlipboardManager.instance.runOnMainThread(new SectionFragment$10$1(this, pages));
         }
     }
+
+    // Steps 0, 1, 2, 3 give one after groupsIndex, one before it, two after it, two before it.
+    // The result can lie outside groups.
+    private int indexAtStep(int step) {
+        int distance = step / 2 + 1;
+        return step % 2 == 0 ? this.groupsIndex + distance : this.groupsIndex - distance;
+    }
+
+    // The distance from groupsIndex to the first or last group, whichever is farther away.
+    private int farthestDistance() {
+        int toFirst = this.groupsIndex;
+        int toLast = this.groups.size() - 1 - this.groupsIndex;
+        return Math.max(toFirst, toLast);
+    }
 }
